The row dividers always use one hard-coded gray and a fixed fade of one fifth of the width at each end, so screens that want a different divider look cannot reuse this decoration. The fade is also misplaced when the list has left padding: it is measured from x 0 instead of from where the bar starts, so the left end is already partly opaque while the right end fades out fully, and the fade runs slightly diagonally. Callers should be able to pick the divider color and the fade length. The fade should sit symmetrically on the bar actually drawn. Existing users should keep the current default.

Today the decoration builds its look from two static arrays: sColors holds transparent, DIVIDER_COLOR, DIVIDER_COLOR and transparent again, and sDist holds the stops 0, 0.2, 0.8 and 1. drawDivider creates one LinearGradient from those arrays and caches it until the right edge changes. Neither the color nor the stops can be changed from outside, and the class has only its implicit no-argument constructor. Both lists on the device settings screen and the main screen presenter construct it that way, so they all get the same gray bars whether or not that suits them.

The gradient geometry has its own flaw. The bar is drawn from left, which is the parent's left padding, to right, which is the width minus the right padding. The gradient, however, starts at (0, 0) and ends at (right, dividerHeight). With a 1080 px wide list and 48 px of padding on each side, right is 1032, so the 0.2 stop falls at x 206.4 and the 0.8 stop at x 825.6. The visible bar begins at x 48, where the shader is already about 48 / 206.4 of the way to full color, roughly a quarter opaque. It then reaches full color after about 158 px. On the right it fades over the full 206 px down to nothing at x 1032. The bar looks lopsided. Because the end point also drops by dividerHeight, the gradient vector is slightly tilted, so the fade shifts by a fraction of a pixel from the top scan line of the bar to the bottom one. That is harmless but wrong in intent.

I want two things. First, the gradient should start at the left padding and run horizontally to the right edge, so the fade is symmetric on the bar that is really drawn. Second, the color and the fade length should be parameters. For the first, the gradient becomes LinearGradient(left, 0, right, 0, ...). In the padded example the stops then land at 48 + 196.8 = 244.8 and 1032 − 196.8 = 835.2. The bar is fully transparent at both of its ends and fades over 196.8 px on each side. For a list without padding, 1000 px wide, the old and new gradients differ only in the tiny tilt. The default look for such lists is effectively unchanged.

Since the gradient now depends on left as well as right, the cache key has to include it. I keep a gradientLeft next to gradientRight and rebuild when either differs. The old cache only needed the right edge because the old gradient never depended on the left padding. If I kept that key, a padding change that leaves the right edge alone would reuse a stale shader.

For configuration I take a constructor with a divider color and a fade fraction. I use a fraction rather than a fade length in pixels because the existing stops are already fractions of the bar. A fraction also keeps the fade proportional when the list changes width, for example on rotation, which is what the cached-per-width design assumes. The no-argument constructor becomes explicit and delegates with DIVIDER_COLOR and 0.2. The transparent end color is derived from the chosen color by clearing the alpha bits: dividerColor & 0x00FFFFFF. For the default gray, 0xFFD4D4D4 becomes 0x00D4D4D4, which is exactly what TRANSPARENT_DIVIDER_COLOR parsed to. The default colors therefore stay the same bit for bit. Deriving the end color this way also keeps the fade free of a dark fringe: interpolating toward a transparent version of the same RGB only changes alpha, whereas fading toward transparent black would tint the ends.

The fraction needs a bound. The stops are 0, f, 1 − f and 1, and LinearGradient expects non-decreasing positions. So f must lie between 0 and 0.5 inclusive. At 0 the stops are 0, 0, 1, 1, which gives a solid bar. At 0.5 they are 0, 0.5, 0.5, 1, a bar that peaks in the middle. Anything outside that range, and NaN, throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, since NaN compares false against both bounds.

I also want the color to be changeable after construction. The main screen presenter holds its decoration in a field, so it can probably recolor the bars, for example for a state change, without swapping decorations. setDividerColor rebuilds the color array and drops the cached gradient, and the next draw builds a fresh shader. A decoration does not know its RecyclerView, so the setter cannot invalidate anything itself; the Javadoc tells the caller to call invalidateItemDecorations. setFadeFraction works the same way. Sharing the validation in a static buildDist helper keeps the constructor and the setter from drifting apart, and a buildColors helper does the same for the color array. Both setters are meant for the UI thread, like the rest of the class, so I add no synchronisation.

One edge case is new with the left-anchored gradient. Before the first layout, or for a list whose padding consumes its whole width, right can be equal to or less than left. A horizontal gradient from left to right then has zero or negative length. The old code avoided a degenerate gradient only by accident, because it started at 0. Drawing into an empty rect paints nothing anyway. So drawDivider returns early when right <= left and does not build a shader at all. Callers see no difference, and it avoids creating a throwaway gradient with a zero-length vector.

The rest of drawDivider stays as it is: the translation handling through isDraggingIdle and dy, the choice of bottom bar through shouldDrawBottom, and the tag checks. getItemOffsets and setOffsets are not involved, because the spacing depends only on the divider height, not on color or fade. The arrays move from static to instance fields. They were private, so nothing outside the class relied on them. TRANSPARENT_DIVIDER_COLOR disappears because the derived value replaces it.

The comments have to follow. The file header currently says the shader fades to gray across the width and is cached per width. It should now say that it fades to the divider color across the bar, from the left padding to the right edge, is cached per pair of edges, and that color and fade are configurable. The comment on the stops now describes them in terms of the fade fraction, with the default example kept. The comment on the cached edge now covers both edges, and the inline note inside drawDivider now describes a horizontal gradient spanning exactly the bar.

A test should pin down several things. The no-argument instance must produce the colors 0x00D4D4D4, 0xFFD4D4D4, 0xFFD4D4D4, 0x00D4D4D4 and the stops 0, 0.2, 0.8, 1. A fraction of 0.5 must be accepted, and −0.1, 0.6 and NaN must throw, both from the constructor and from setFadeFraction. A change of left padding alone must rebuild the shader. That can be checked by drawing twice with a mocked parent whose getPaddingLeft changes and asserting that the paint's shader is a different instance. After setDividerColor the next draw must also install a new shader. Finally, with a parent where the padding covers the full width, drawDivider must draw nothing and leave the shader unset.

Callers that use new MainScreenDividerDecoration() keep compiling and keep the default color and fraction. Their only visible difference is the corrected, symmetric fade when the list has left padding, which is what the task asks for.

@@ -3,8 +3,9 @@
  * getItemOffsets and setOffsets give each row half the divider height above it, plus half below
  * the last row or a dragged row. drawDivider then paints a full-height bar above each row, and
  * another below rows that get a bottom divider, shifted by the row's translation or by a drag
- * delta depending on isDraggingIdle. The paint's shader fades from transparent to gray and back
- * across the width and is cached per width; rows can suppress either bar with view tags.
+ * delta depending on isDraggingIdle. The paint's shader fades from transparent to the divider color
+ * and back across the bar, from the left padding to the right edge, and is cached per pair of
+ * edges; color and fade length are configurable, and rows can suppress either bar with view tags.
  */
 package de.dalvezo.adevital.views.main_screen;
 
@@ -21,14 +22,20 @@
 
 public class MainScreenDividerDecoration extends RecyclerView.ItemDecoration {
   private static final int DIVIDER_COLOR = Color.parseColor("#FFD4D4D4");
-  private static final int TRANSPARENT_DIVIDER_COLOR = Color.parseColor("#00D4D4D4");
   /**
-   * Gradient stops: transparent at 0, full color from 0.2 to 0.8, transparent again at 1. With
-   * right = 1000 the bar fades in over x 0 to 200 and out over x 800 to 1000.
+   * Share of the bar width, at each end, over which the default divider fades in and out.
    */
-  private static final float[] sDist = new float[] {0.0F, 0.2F, 0.8F, 1.0F};
-  private static final int[] sColors = new int[] {TRANSPARENT_DIVIDER_COLOR, DIVIDER_COLOR,
-      DIVIDER_COLOR, TRANSPARENT_DIVIDER_COLOR};
+  private static final float DEFAULT_FADE_FRACTION = 0.2F;
+  /**
+   * Gradient stops: transparent at 0, full color from the fade fraction to 1 minus it,
+   * transparent again at 1. With the default fraction of 0.2 and a bar from x 0 to 1000 the bar
+   * fades in over x 0 to 200 and out over x 800 to 1000.
+   */
+  private float[] dist;
+  /**
+   * The divider color with its alpha cleared, the color itself twice, then the cleared color.
+   */
+  private int[] colors;
   private final Rect rect = new Rect();
   private final Paint paint = new Paint();
   /**
@@ -36,14 +43,29 @@
    */
   private LinearGradient gradient;
   /**
-   * The right edge the cached gradient was built for; a different edge forces a rebuild.
+   * The left and right edges the cached gradient was built for; a change to either forces a
+   * rebuild.
    */
+  private int gradientLeft;
   private int gradientRight;
   /**
    * When true, drawDivider follows each child's translationY; when false it uses the dy passed in,
    * which onDraw always sets to 0.
    */
   private boolean isDraggingIdle = true;
+
+  public MainScreenDividerDecoration() {
+    this(DIVIDER_COLOR, DEFAULT_FADE_FRACTION);
+  }
+
+  /**
+   * @param dividerColor the color in the middle of the bar; the ends fade to it with alpha 0
+   * @param fadeFraction share of the bar width at each end over which it fades, from 0 to 0.5
+   */
+  public MainScreenDividerDecoration(int dividerColor, float fadeFraction) {
+    dist = buildDist(fadeFraction);
+    colors = buildColors(dividerColor);
+  }
 
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     for (int i = 0; i < parent.getChildCount(); i++) {
@@ -84,12 +106,16 @@
     int right = parent.getWidth() - parent.getPaddingRight();
     int dividerHeight =
         parent.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
-    if (gradient == null || gradientRight != right) {
+    if (right <= left) {
+      // No room for a bar, and a gradient over zero width would be degenerate.
+      return;
+    }
+    if (gradient == null || gradientLeft != left || gradientRight != right) {
+      gradientLeft = left;
       gradientRight = right;
-      // The gradient spans from x 0 to the content's right edge rather than starting at the left
-      // padding, and its end point also drops by dividerHeight.
-      gradient = new LinearGradient(0, 0, right, dividerHeight, sColors, sDist,
-          Shader.TileMode.CLAMP);
+      // The gradient spans exactly the bar, from the left padding to the content's right edge,
+      // and runs horizontally so every line of the bar gets the same fade.
+      gradient = new LinearGradient(left, 0, right, 0, colors, dist, Shader.TileMode.CLAMP);
       paint.setShader(gradient);
     }
     int translationOffset;
@@ -125,4 +151,37 @@
   public void setIsDraggingIdle(boolean isDraggingIdle) {
     this.isDraggingIdle = isDraggingIdle;
   }
+
+  /**
+   * Changes the bar color; the gradient is rebuilt at the next draw. The caller still has to
+   * invalidate the RecyclerView's item decorations for the change to show.
+   */
+  public void setDividerColor(int dividerColor) {
+    colors = buildColors(dividerColor);
+    gradient = null;
+  }
+
+  /**
+   * Changes the share of the bar width, from 0 to 0.5, over which each end fades; the gradient is
+   * rebuilt at the next draw. The caller still has to invalidate the item decorations.
+   */
+  public void setFadeFraction(float fadeFraction) {
+    dist = buildDist(fadeFraction);
+    gradient = null;
+  }
+
+  private static int[] buildColors(int dividerColor) {
+    // Clearing only the alpha keeps the RGB, so the ends fade out without a dark fringe.
+    int transparent = dividerColor & 0x00FFFFFF;
+    return new int[] {transparent, dividerColor, dividerColor, transparent};
+  }
+
+  private static float[] buildDist(float fadeFraction) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(fadeFraction >= 0.0F && fadeFraction <= 0.5F)) {
+      throw new IllegalArgumentException(
+          "fadeFraction must be between 0 and 0.5: " + fadeFraction);
+    }
+    return new float[] {0.0F, fadeFraction, 1.0F - fadeFraction, 1.0F};
+  }
 }
